When pairing fails, the screen always shows the same "Connection Failed" toast, and the reason reported by the pairing client is thrown away. Users and support cannot tell a refused connection from a timeout or a protocol error. The toast should include the reported reason when there is one.

Today `onError(String errorMessage)` logs a fixed tag and starts a thread that calls `showFailureOnUi`. That method hops onto the UI thread and runs `showFailure`, which cancels both pending tasks, shows a toast with the literal text "Connection Failed", logs the event and calls `onBackPressed`. The `errorMessage` argument is never read, so whatever the pairing library knows about the failure is lost before it reaches the screen.

The simplest fix is to carry the message along the same path the failure already takes. I add overloads of `showFailureOnUi` and `showFailure` that take the message, and have `onError` pass it on through a lambda instead of a method reference. I keep the existing no-argument methods as thin delegates that pass `null`. Other code, such as a connect-timeout path in the activity, may well call them, and their public signatures should not break. I considered adding a second toast, or putting the reason into the analytics event. A second toast would stack messages on a screen that is about to close. Changing the event name or its payload could disturb reporting that probably depends on the exact string "Connection_failed_android". So only the toast text changes.

The edge cases are a `null` message and an empty or whitespace-only one. Both fall back to exactly "Connection Failed", so the no-argument callers see no change. A real message is trimmed and appended after a colon. The cancellation of `primaryTask` and `timeoutTask`, the logged event and the `onBackPressed` exit all stay in the same order in the parameterised `showFailure`. A test should check that `onError(null)` and `onError("  ")` still produce "Connection Failed", and that a non-blank message is appended.

For example, `onError("Connection refused")` shows "Connection Failed" today and "Connection Failed: Connection refused" afterwards. `onError("")` shows "Connection Failed" both before and after.

@@ -50,19 +50,32 @@
     }
 
     public final void showFailureOnUi(){
-        activity.runOnUiThread(this::showFailure);
+        showFailureOnUi(null);
+    }
+
+    public final void showFailureOnUi(final String errorMessage){
+        activity.runOnUiThread(() -> showFailure(errorMessage));
+    }
+
+    public final void showFailure(){
+        showFailure(null);
     }
     /**
      * Leaves through onBackPressed so that the socket is closed as well as the activity finished.
+     * A non-blank errorMessage is appended to the toast so the user sees why pairing failed.
      */
-    public final void showFailure(){
+    public final void showFailure(final String errorMessage){
         if (activity.primaryTask != null) {
             activity.primaryHandler.removeCallbacks(activity.primaryTask);
         }
         if (activity.timeoutTask != null) {
             activity.timeoutHandler.removeCallbacks(activity.timeoutTask);
         }
-        CustomToast.makeCustomToast(activity, "Connection Failed", Toast.LENGTH_LONG, 3).show();
+        String text = "Connection Failed";
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            text = text + ": " + errorMessage.trim();
+        }
+        CustomToast.makeCustomToast(activity, text, Toast.LENGTH_LONG, 3).show();
         AppUtils.logEvent(activity, "Connection_failed_android");
         activity.onBackPressed();
     }
@@ -81,6 +94,6 @@
     @Override
     public void onError(String errorMessage) {
         Log.d("remotecb", "RemotActError");
-        new Thread(this::showFailureOnUi).start();
+        new Thread(() -> showFailureOnUi(errorMessage)).start();
     }
 }
